An in-app push message can arrive while the top activity is still starting up or already closing. The popup is requested against that activity's window regardless, and if the window cannot take it, the failure escapes to whoever delivered the message. A passive notice should never be able to do that. Such a message should be dropped, with a log line that says why and on which activity. Likewise, tapping a message that has no link currently still asks for navigation to an empty address. The tap should still be counted, but nothing should be opened, and the log should say so.

The strategy takes the top activity, and the only thing it checks about it is that the reference is not null. It then builds the push view, measures it, fetches the decor view and calls show on the builder with that decor view as the anchor. A non-null activity is not the same as an activity that can carry a popup. Before its window is attached, the decor view exists but its window token is null. While the activity is finishing, the token may still be there but is about to go away. In both states the present code carries on as if all were well.

What happens next depends on the builder. It presumably opens an ordinary Android popup window on the anchor, and the platform answers a missing or dead token with WindowManager.BadTokenException. Nothing around the present show call catches that, so it would leave execute and reach the caller. The message manager registers one PushMessageStrategy for the inner push type, so every message of that type goes through here. Whether the builder handles the exception itself, or postpones the window until later, still has to be checked. If it postpones, the early exit I have in mind would drop messages that now appear late.

I want two layers, because they cover different moments. The first is a check before the push view is created: if the activity is finishing or the decor view has no window token, log a warning with the activity's class name and the finishing flag, then return. Doing it up front means that no view is built and no image is handed over for a message that cannot appear. For this the anchor has to be fetched earlier than it is today, and the later lines simply use it. The second is a catch around the show chain, since a token can be non-null and still be refused by the window manager.

The catch is limited to BadTokenException. Catching every RuntimeException would be simpler to defend against crashes, but it would also bury genuine mistakes in the view or the builder. Relying on the catch alone is the other option, but it lets a finishing activity with a valid token get a popup that goes away with its window moments later. Posting the message to the decor view so that it appears after attachment is tempting too, but it changes when messages show and raises questions about stale ones. Dropping with a clear reason is the smaller step.

The tap has a similar gap. The listener reports MONITOR_CODE_MESSAGE_PUSH_CLICK and then passes linkUrl to NavHelper.openPage whatever it holds. With an empty link there is no page to open, and nothing here records that the message was at fault. I keep the tracking call first, so click counts stay as they are, and return with a warning when the link is null or empty. A link that is present but wrong still goes to openPage, as now.

Take a message arriving during onCreate of an activity that is not finishing. At present the decor view's token is null, the view is built and measured anyway, and show probably throws. With the change, the log says the window is not ready with finishing=false, and execute returns normally. Take next a displayed message whose linkUrl is "". At present a tap tracks the click and calls openPage with ""; afterwards it tracks the click, logs the missing link and opens nothing.

A test should pin down that execute returns without building a popup for a null token and for a finishing activity, and that a BadTokenException from show does not escape while another runtime exception still does. For the tap, it should check that tracking happens with and without a link, and that openPage is called only with one. The normal path keeps the same size, duration, animation and offsets, and the comment at the top needs to mention the two new outcomes.

@@ -3,14 +3,18 @@
  * activity from RealTimeUtils and fills a ZenvelixRealTimePushView with the message title, content
  * and image. It measures the view to get the popup height, then hands the view to
  * RealTimePopupWindowBuilder together with the model's duration. Nothing is shown when the model
- * is null or no live activity exists. Tapping the view reports MONITOR_CODE_MESSAGE_PUSH_CLICK and
- * passes the message's linkUrl to NavHelper.openPage with that activity.
+ * is null or no live activity exists. The message is dropped with a log line when the activity's
+ * window cannot carry a popup. Tapping the view reports MONITOR_CODE_MESSAGE_PUSH_CLICK and passes
+ * the message's linkUrl to NavHelper.openPage with that activity, unless the link is empty.
  */
 package com.taobao.trip.commonbusiness.realtimemessage.strategy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.zenvelix.commonui.utils.SystemUtils;
 import com.taobao.trip.common.app.router.NavHelper;
@@ -26,6 +30,8 @@
  * 消息推送弹窗
  */
 public class PushMessageStrategy implements RealtimeMessageStrategy {
+    private static final String TAG = "PushMessageStrategy";
+
     @Override
     public void execute(final RealTimeMessageModel messageInfoModel) {
         if (messageInfoModel == null) {
@@ -37,11 +43,23 @@
         if (context == null) {
             return;
         }
+        // The popup needs the window token of the activity: it is null until the window is attached,
+        // and it is about to go away once the activity is finishing.
+        View anchorView = topActivity.getWindow().getDecorView();
+        if (topActivity.isFinishing() || anchorView.getWindowToken() == null) {
+            Log.w(TAG, "Push popup dropped, window not ready: " + topActivity.getClass().getName()
+                    + ", finishing=" + topActivity.isFinishing());
+            return;
+        }
         ZenvelixRealTimePushView realTimePushView = new ZenvelixRealTimePushView(topActivity);
         realTimePushView.setData(messageInfoModel.title, messageInfoModel.content, messageInfoModel.imgUrl, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 RealTimeTrackUtils.successTrack(RealTimeTrackUtils.MONITOR_CODE_MESSAGE_PUSH_CLICK);
+                if (TextUtils.isEmpty(messageInfoModel.linkUrl)) {
+                    Log.w(TAG, "Push message tapped, but it has no link to open");
+                    return;
+                }
                 NavHelper.openPage(context, messageInfoModel.linkUrl, null);
             }
         });
@@ -49,16 +67,20 @@
         // height, which becomes the popup height. The width is set to the screen width instead.
         realTimePushView.measure(0, 0);
         int popWindowHeight = realTimePushView.getMeasuredHeight();
-        View anchorView = topActivity.getWindow().getDecorView();
         // Passed to show as the y offset, with an x offset of 0.
         int statubarHeight= NavgationbarView.getStatusBarHeight(topActivity);
 
         RealTimePopupWindowBuilder realTimePopupWindowBuilder = new RealTimePopupWindowBuilder(topActivity);
         // touchModal(false) keeps the page under the popup usable. The builder clamps the model's
         // duration to 1..3 seconds, so a duration of 10 still dismisses after about 3.8 s.
-        realTimePopupWindowBuilder.contentView(realTimePushView).size(SystemUtils.getScreenWidth(topActivity), popWindowHeight)
-                .touchModal(false).duration(messageInfoModel.duration).animationStyle(R.style.realtime_pop_out_top_anim)
-                .show(anchorView, 3, 3, 0, statubarHeight, false);
+        try {
+            realTimePopupWindowBuilder.contentView(realTimePushView).size(SystemUtils.getScreenWidth(topActivity), popWindowHeight)
+                    .touchModal(false).duration(messageInfoModel.duration).animationStyle(R.style.realtime_pop_out_top_anim)
+                    .show(anchorView, 3, 3, 0, statubarHeight, false);
+        } catch (WindowManager.BadTokenException e) {
+            // The token can still be refused after the check above; a notice must not crash the page.
+            Log.e(TAG, "Push popup dropped, window refused it: " + topActivity.getClass().getName(), e);
+        }
 
     }
 }
